The test events screen should deliver events in order, each one delay apart. The current test checks only a two-event string with a 1000 ms delay. That pair is OPEN then OK, and it alternates, so it would pass even if the screen sent only the first two entries or dropped anything after the second comma. It also never shows that the total wait grows with the number of events. A second case should send three events to zone 3 with a different delay and confirm all three states arrive in order, no sooner than the delays allow.

The one test method does everything inline. It connects DscService to a PanelStandIn through Host, waits for the panel to have received "008", and runs the host for 200 ms. It then registers an anonymous BroadcastReceiver that keeps the state name of every zone broadcast whose number extra is 3. Finally it drives TestActivity twice: once with no delay, expecting a refusal, and once with "1000", expecting OPEN then OK at least 2000 ms after the click.

That covers one shape of input only: two events, one zone, one delay value. The two states alternate, so the expected list of "OPEN", "OK" cannot tell a correct splitter from one that stops after two entries. The timing check proves that 2000 ms passed for two events and 1000 ms. It does not show whether the spacing scales with the count or is a fixed pause.

A second case with three events closes that gap. I want "609003,610003,609003" with a delay of "500". Today nothing runs that input. Under the new case the collector for zone 3 must end up with "OPEN", "OK", "OPEN". At least 1500 ms must pass between the click and the third broadcast.

That bound rests on how the existing case reads: two events at 1000 ms must take at least 2000 ms. So each event probably waits one full delay before it is sent, rather than the first going out at once. Three events at 500 ms then come to at least 1500 ms. Using a different delay does not guard against a screen that ignores the field and uses a fixed interval. If it did with an interval of at least 1000 ms, both cases would pass their bounds, since each checks only a lower bound. The 5000 ms cap on the until condition still leaves plenty of room above 1500 ms.

Copying the setup and the anonymous receiver into a second method would double about twenty lines. That includes the comment explaining why the list is copy-on-write. So I want both methods to share the pieces that do not vary.

I will make the receiver a small private static nested class. It takes the zone number, keeps its states in a CopyOnWriteArrayList, and registers and unregisters itself with LocalBroadcastManager. The copy-on-write comment and the "number extra reads as 0" comment move into it unchanged in meaning. The skip rule is now phrased as "this collector's zone" because the number is a field.

The connect sequence also becomes a private static helper: sendConnectIntent, the until on "008", and run(200). The comment about the zone timers arriving 2 s after login goes with it. I declare the helper as throwing Exception, like the test methods, so it does not matter whether until or run throw checked exceptions.

I considered a JUnit @Before/@After pair to start and stop the panel and host. I prefer to keep the explicit try/finally in each method. The existing finally comment explains why, and it stays right next to the code it describes. The first test also keeps all its checks: the initial OK of the third zone, the refusal without a delay, the error on the delay field, isFinishing, the 2000 ms bound, and the exact list. Only the way it reaches the receiver changes: zone3.states instead of a bare list, and the collector's register and unregister calls.

The new case repeats the precondition that getZones()[2] is OK before the screen sends anything. Without it, the leading OPEN could not be pinned to the test events. It sets the event text without surrounding spaces. The trimming is already covered by the first case, so this one isolates ordering and spacing. It asserts that the screen finishes on the click, calls host.deliver() as the first case does, and waits until at least three states are in. If the screen sent a fourth event one delay after the third, the list comparison would not catch it, since the check runs as soon as three states are in.

The header comment at the top of the file describes a single scenario. It gains a sentence about the three-event case so it stays true. No other file uses this class, so the new nested class and helper are private and nothing outside changes. The existing imports (BroadcastReceiver, Context, Intent, IntentFilter, List, CopyOnWriteArrayList) are all still used by the collector, so none are added or dropped.

@@ -3,7 +3,8 @@
  * entered delay. A PanelStandIn is started and DscService is connected to it through Host, and a
  * local receiver collects the state carried by each zone 3 broadcast. The screen must refuse a
  * click with no delay and finish on a click with a 1000 ms delay. After that, zone 3 must report
- * OPEN then OK, with at least 2000 ms passed since that click.
+ * OPEN then OK, with at least 2000 ms passed since that click. A second case sends three events
+ * with a 500 ms delay; zone 3 must report OPEN, OK, OPEN, with at least 1500 ms passed.
  */
 package mpp.android;
 
@@ -35,32 +36,54 @@
 /** The test events screen, started by the host, feeding events to the running service. */
 @RunWith(RobolectricTestRunner.class)
 public class TestEventsTest {
+    /** Collects the state carried by each zone broadcast for one zone number, in arrival order. */
+    private static class ZoneCollector extends BroadcastReceiver {
+        private final int number;
+        // Copy-on-write, because onReceive adds to it while the until conditions read it from
+        // another thread.
+        final List<String> states = new CopyOnWriteArrayList<>();
+
+        ZoneCollector(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An intent without a number extra reads as 0 and is skipped; only broadcasts for
+            // this collector's zone are kept.
+            if (intent.getIntExtra(DscService.IntentData.number.name(), 0) == number)
+                states.add(((Status.Zone) intent.getSerializableExtra(DscService.IntentData.zone.name())).getState().name());
+        }
+
+        void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(DscService.IntentAction.zone.name()));
+        }
+
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
+    /** Connects the service to the panel and waits until the status and zone timers are in. */
+    private static void connect(Host host, PanelStandIn panel) throws Exception {
+        DscService.sendConnectIntent(host.app);
+        // connected, status and zone timers (sent 2 s after the login) in
+        assertTrue(host.until(() -> panel.received.contains("008"), 5000));
+        host.run(200);
+    }
+
     @Test
     public void eventsReachTheServiceInOrderOneDelayApart() throws Exception {
         PanelStandIn panel = new PanelStandIn("user", "1234");
         panel.start(0, 0);
         Host host = new Host(panel.getTpiPort());
         try {
-            DscService.sendConnectIntent(host.app);
-            // connected, status and zone timers (sent 2 s after the login) in
-            assertTrue(host.until(() -> panel.received.contains("008"), 5000));
-            host.run(200);
+            connect(host, panel);
             // The third zone starts OK before the screen sends anything, so the OPEN collected
             // later comes from the test events.
             assertEquals(Status.ZoneState.OK, DscService.getService().getZones()[2].getState());
-            // Copy-on-write, because the receiver adds to it while the until conditions read it
-            // from another thread.
-            List<String> zone3 = new CopyOnWriteArrayList<>();
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // An intent without a number extra reads as 0 and is skipped; only zone 3
-                    // broadcasts are kept.
-                    if (intent.getIntExtra(DscService.IntentData.number.name(), 0) == 3)
-                        zone3.add(((Status.Zone) intent.getSerializableExtra(DscService.IntentData.zone.name())).getState().name());
-                }
-            };
-            LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, new IntentFilter(DscService.IntentAction.zone.name()));
+            ZoneCollector zone3 = new ZoneCollector(3);
+            zone3.register(host.app);
 
             TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
             ((EditText) screen.findViewById(mpp.dsc.R.id.eventString)).setText(" 609003,610003 ");
@@ -74,12 +97,12 @@
             screen.findViewById(mpp.dsc.R.id.sendTestEventButton).performClick();
             assertTrue(screen.isFinishing());
             host.deliver();
-            assertTrue(host.until(() -> zone3.size() >= 2, 5000));
+            assertTrue(host.until(() -> zone3.states.size() >= 2, 5000));
             // Elapsed nanoseconds divided by 1000000 gives milliseconds; the second zone 3
             // broadcast must come at least 2000 ms after the click.
             assertTrue((System.nanoTime() - start) / 1000000 >= 2000);
-            assertEquals(List.of("OPEN", "OK"), zone3);
-            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            assertEquals(List.of("OPEN", "OK"), zone3.states);
+            zone3.unregister(host.app);
         } finally {
             // Stopped in finally, so a failed assertion still closes the service and the panel's
             // sockets.
@@ -87,4 +110,35 @@
             panel.stop();
         }
     }
+
+    @Test
+    public void threeEventsArriveInOrderEachAfterOneDelay() throws Exception {
+        PanelStandIn panel = new PanelStandIn("user", "1234");
+        panel.start(0, 0);
+        Host host = new Host(panel.getTpiPort());
+        try {
+            connect(host, panel);
+            // Zone 3 starts OK, so the first OPEN collected comes from the test events.
+            assertEquals(Status.ZoneState.OK, DscService.getService().getZones()[2].getState());
+            ZoneCollector zone3 = new ZoneCollector(3);
+            zone3.register(host.app);
+
+            TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+            ((EditText) screen.findViewById(mpp.dsc.R.id.eventString)).setText("609003,610003,609003");
+            ((EditText) screen.findViewById(mpp.dsc.R.id.delayString)).setText("500");
+            long start = System.nanoTime();
+            screen.findViewById(mpp.dsc.R.id.sendTestEventButton).performClick();
+            assertTrue(screen.isFinishing());
+            host.deliver();
+            assertTrue(host.until(() -> zone3.states.size() >= 3, 5000));
+            // Three events, each after one 500 ms delay, so the third zone 3 broadcast comes at
+            // least 1500 ms after the click.
+            assertTrue((System.nanoTime() - start) / 1000000 >= 1500);
+            assertEquals(List.of("OPEN", "OK", "OPEN"), zone3.states);
+            zone3.unregister(host.app);
+        } finally {
+            host.stop();
+            panel.stop();
+        }
+    }
 }
